When a search on the field settings screen shortens the list, nothing says how many settings matched or how many the selected segment holds, so a short or empty list is hard to judge. While a search term is entered and the segment has settings, the app bar subtitle should show matches out of that segment's total, such as "2 / 14". Otherwise it should show no count.

Today the name test and `CategoryTypePredicate(selectedTypeState)` sit in one `predicates` list, and `viewModel.settings` is filtered through both at once. The only result is `items`, which goes straight to the lazy column. The number of settings in the selected segment before the search is therefore never known, and nothing tells the user how much the term has hidden. An empty list looks the same whether the term matches nothing or the segment holds nothing.

The total has to belong to the segment, because a total over both types would count settings that no term could bring up there. That is why I split the filter into two steps: first by type into `settingsOfType`, then by name into `items`. Keeping the combined list and filtering a second time just for the total would repeat the type test and leave two places to keep in step. A setting still has to pass both tests and the order is preserved, so the rows are the same as before.

For the output I use `subtitleChange`, the scaffold's subtitle setter that this composable receives. A line of text above the list would take height from the settings and would need wording to translate, while two numbers with a slash need none. Calling the setter directly during composition would be a side effect in the wrong phase, so it belongs in an effect. `DisposableEffect` fits better than `LaunchedEffect` because its `onDispose` also blanks the subtitle once the search is cleared. It is keyed on the finished text, so a recomposition that leaves both numbers alone does not write the subtitle again. I do not key it on the setter, since a new lambda instance on each recomposition could restart the effect endlessly.

Take a segment with "Fan Speed", "Fan Mode" and "Louver". With the term "fan", the present lines give two rows and no count; the new lines give the same two rows and the subtitle "2 / 3". With "xyz" the list is empty in both cases, but the subtitle now reads "0 / 3", which shows that the term is the reason. With an empty term all three rows appear and the effect never enters the composition, so the subtitle is not touched when the screen opens without a search.

If a term is already present while the settings are still loading, "0 / 0" would be misleading, so the count also requires `settingsOfType` to be non-empty. Clearing the term sets the subtitle to an empty string; I assume the scaffold has no subtitle of its own here, which still has to be checked. A test should pin down the count after typing, its change when the segment is switched with the term kept, and its disappearance when the term is cleared.

@@ -26,6 +26,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,16 +120,26 @@
             )
             Spacer(Modifier.height(spacerDefaultHeight))
 
-            // a setting is shown only if it passes every predicate
-            val predicates = listOf(
-                { setting: FieldSetting -> setting.name.contains(searchTerm, ignoreCase = true) },
-                CategoryTypePredicate(selectedTypeState),
-            )
+            // A setting is shown only if it has the selected type and its name matches the search.
+            // The type is filtered first because the match count below needs the segment's total.
+            val isSelectedType = CategoryTypePredicate(selectedTypeState)
+            val settingsOfType: List<FieldSetting> = viewModel.settings.filter { isSelectedType(it) }
 
             // The list is recomputed on each recomposition from the state list, so a finished load
             // or a new term refilters it. An empty term keeps every name because contains("") is
             // true, and a term of "fan" matches "Fan Speed".
-            val items = viewModel.settings.filter { setting -> predicates.all { it(setting) } }
+            val items = settingsOfType.filter { it.name.contains(searchTerm, ignoreCase = true) }
+
+            // While a search is active, the subtitle shows the matches out of the segment's total.
+            // A segment without settings, for example before the load finishes, shows no count.
+            if (searchTerm.isNotEmpty() && settingsOfType.isNotEmpty()) {
+                val matchCount = "${items.size} / ${settingsOfType.size}"
+                DisposableEffect(matchCount) {
+                    subtitleChange(matchCount)
+                    // Runs when the search is cleared, so no stale count stays in the app bar.
+                    onDispose { subtitleChange("") }
+                }
+            }
 
             // weight(1f) gives the list the leftover height, which keeps the segmented control
             // below it on screen.
